Scrolling the contact list and redrawing it after every search or contact-list refresh does more work per row than it needs to. Each time a row is bound, the label colours are parsed again from their hex strings and a fresh click listener is allocated. The action label's text, colour and visibility are also reset even when the row already shows that exact state. With long address books this is wasted work on the most frequently run path. Binding should be cheaper, while taps, labels, colours and the invitation flow behave exactly as they do now.

Right now `onBindViewHolder` does three kinds of avoidable work on every call. It reaches `bindActionButton`, which calls `Color.parseColor("#ff9300")` or `Color.parseColor("#666666")` for every contact in states 1, 0 and -2. That parses the same constant strings over and over. It then allocates a new anonymous `View.OnClickListener` and hands it to `holder.actionView.setOnClickListener`, replacing the one the recycled holder already had. Finally, the label's visibility, text and colour are written even when the holder's label already shows exactly that state.

This matters because binding is the hottest path in the class. `setContacts` calls `notifyDataSetChanged`, so every visible row is rebound whenever the list reference changes. The search screen probably calls `setContacts` with fresh results often, and fast scrolling through a long address book binds a row per frame or more. None of the per-bind work changes from one call to the next.

The colours are the easiest part. The two hex strings are literals, so their parsed values never differ. I parse each once into a `private static final int` on the adapter, `COLOR_ACTION_ADD` and `COLOR_ACTION_INVITE`, and pass those ints to `setTextColor`. States 1 and 0 share the orange value and -2 uses the grey one, exactly as the literals pair them today. `Color` stays imported because the constants still use it.

For the listener, the natural alternative is to keep setting it on bind but reuse a shared instance. A shared listener would then need to find the contact for the tapped view, for example through `getAdapterPosition`. That changes which contact a tap refers to while the list is being updated, and it differs from today's "the contact bound at this position" rule. Instead I give each holder a `boundContact` field and register a single listener in the holder's constructor. That listener calls a new private adapter method, `onActionClicked(v, boundContact)`. Bind only assigns `holder.boundContact = contact`. This preserves today's semantics: a tap reaches the contact last bound to that holder, just as the captured `contact` variable did. The holder is an inner, non-static class, so it can call the adapter method directly.

The tap logic moves unchanged into `onActionClicked`. It still checks for a null contact and reads `contact.getState()` at tap time. It still checks `callback != null` at tap time, so a callback set after binding still receives clicks and the comment on `callback` stays true. For state -2 it still opens the `ConfirmDialog` whose `onConfirmClick` calls `super.onConfirmClick()`, builds the `smsto:` URI from the long phone number, and formats `string_send_ems_content` with the nickname. The view parameter becomes `final View v` because the anonymous dialog still uses `v.getContext()` inside `onConfirmClick`.

The third saving is skipping redundant label updates. Each holder gets a `shownState` field, initialised to a sentinel `STATE_NONE` equal to `Integer.MIN_VALUE`, which no contact state uses. `bindActionButton` reads the state once into a local. If the state equals `holder.shownState`, it returns before touching the label. Otherwise it runs the same switch and then records the new state. `setText` on a TextView usually triggers a relayout request, so skipping it for unchanged rows avoids real layout work during rebinds.

The unknown-state rule needs care. Today a state outside 1, 0, -2 and -1 changes nothing, and the label keeps whatever the recycled holder last showed. If I recorded such a state as shown, `shownState` would no longer describe what the label displays. So the switch gains a `default` branch that returns before the assignment, and `shownState` keeps describing the last state that was actually drawn. Suppose the next contact on that holder has the state the label still shows. Skipping is then correct, because the label already matches it.

State -1 fits the same scheme. Only visibility is set to INVISIBLE, and `shownState` becomes -1. A later bind with state 1 differs, so the full case runs, setting VISIBLE, the text and the colour. This is the recycling problem the existing comment describes, and it is still handled. I extend that comment to explain the skip rather than rewrite it, since its first two sentences stay accurate.

A null contact returns before the state is read, as it does today, and leaves `shownState` alone. In practice `onBindViewHolder` would already have thrown on `contact.getConstactName()` for a null element, so this only matters for defensive symmetry.

Here are two concrete cases. First, a search result list of twenty contacts, all in state 0, is passed to `setContacts` again, and the same holders are rebound. Under the present lines this is twenty calls to `Color.parseColor`, twenty new listener objects, and twenty each of `setVisibility`, `setText` and `setTextColor`. Under the new lines it is no parsing, no allocation and no label calls at all, because each holder's `shownState` is already 0. The row's name and VPANEL line are still written as before. Second, a holder last drawn for state -1 is bound to a contact in state -2. Under both versions the label becomes VISIBLE with `add_contact_invite_register` in grey. Now `shownState` becomes -2, and a tap opens the confirmation dialog for that contact.

The skip is only safe if nothing outside `bindActionButton` changes the label's text, colour or visibility. In these lines only this method writes them, and the row layout probably does not animate them. Holders are created fresh per adapter, so a configuration change that recreates the activity starts over with `STATE_NONE` and picks up any newly localised strings. The adapter is constructed without arguments and configured through `setContacts` and `setCallBack`, and both keep their signatures and behaviour. So nothing the calling screens rely on changes, including `OnAddContactCallBack`.

I keep the `onBindViewHolder` comment about listeners true by replacing it. It now says the holder keeps one listener for its lifetime and that bind only records which contact it points at. I do not cache the "VPANEL：" concatenation or the vpanel visibility. Those depend on each contact's name, and the gain there would be small next to the label and listener work.

A test should pin down the label sequence on a single holder. Bind states 0, -2, 0 and check that the text and colour switch each time. Then bind an unknown state such as 5 after 0 and check the label still reads `add_contact_add` in orange. Next, bind -1 followed by 1 and check that the label becomes visible again. It should also check that after rebinding a holder to a different contact, a tap calls `onAddClicked` with the new contact, not the old one. A callback registered after binding must still be reached. Finally, a tap on a state -2 contact must still open the dialog and, on confirm, the SMS compose screen addressed to that contact's number.

@@ -35,17 +35,45 @@
      */
     private List<AddressNamePinYinBean> contacts;
 
+    /**
+     * Label colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ACTION_ADD = Color.parseColor("#ff9300");
+    private static final int COLOR_ACTION_INVITE = Color.parseColor("#666666");
+
+    /**
+     * Marks a holder whose label has not been drawn for any state yet.
+     */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
     class AddContactWithVpanelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
         private TextView vpanelView;
         private TextView actionView;
+
+        /**
+         * The contact last bound to this holder; the label's listener reads it at tap time.
+         */
+        private AddressNamePinYinBean boundContact;
+
+        /**
+         * The state the label was last drawn for, or STATE_NONE before the first draw.
+         */
+        private int shownState = STATE_NONE;
 
         public AddContactWithVpanelViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_user_name);
             vpanelView = itemView.findViewById(R.id.tv_vpanel_name);
             actionView = itemView.findViewById(R.id.tv_action);
+            // One listener for the holder's whole life; it follows whichever contact is bound.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(v, boundContact);
+                }
+            });
         }
     }
 
@@ -62,35 +90,45 @@
     /**
      * Every visible case sets VISIBLE again because holders are recycled: a row that was bound as
      * -1 left the label INVISIBLE. A state outside the four cases changes nothing, so the label
-     * keeps whatever text, color and visibility the recycled holder last had.
+     * keeps whatever text, color and visibility the recycled holder last had. When the label
+     * already shows the contact's state, nothing is touched, which spares the text and layout
+     * work a full rebind would otherwise repeat for every unchanged row.
      */
     private void bindActionButton(AddContactWithVpanelViewHolder holder, AddressNamePinYinBean contact) {
         if (contact == null) {
             return;
         }
+        int state = contact.getState();
+        if (state == holder.shownState) {
+            return;
+        }
         // 1: already added, 0: not added, -2: not registered, -1: unknown
-        switch (contact.getState()) {
+        switch (state) {
             case 1:
 
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setText(R.string.add_contact_had_add);
-                holder.actionView.setTextColor(Color.parseColor("#ff9300"));
+                holder.actionView.setTextColor(COLOR_ACTION_ADD);
                 break;
             case 0:
 
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setText(R.string.add_contact_add);
-                holder.actionView.setTextColor(Color.parseColor("#ff9300"));
+                holder.actionView.setTextColor(COLOR_ACTION_ADD);
                 break;
             case -2:
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setText(R.string.add_contact_invite_register);
-                holder.actionView.setTextColor(Color.parseColor("#666666"));
+                holder.actionView.setTextColor(COLOR_ACTION_INVITE);
                 break;
             case -1:
                 holder.actionView.setVisibility(View.INVISIBLE);
                 break;
-        }
+            default:
+                // Unknown states leave the label as it was, so the shown state stays as well.
+                return;
+        }
+        holder.shownState = state;
     }
 
     @NonNull
@@ -118,48 +156,49 @@
         }
 
         bindActionButton(holder, contact);
-        // A new listener is set on every bind and replaces the one left by the previous contact on
-        // a recycled holder. The captured contact is the one bound at this position.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read at tap time. States 1 and -1 fall through and do nothing.
-                // State 0 does nothing if no callback has been registered.
-                if (contact == null) {
-                    // nothing
-                } else if (contact.getState() == 0 && callback != null) {
-                    callback.onAddClicked(contact);
-                } else if (contact.getState() == -2) {
-                    new ConfirmDialog(v.getContext(), v.getContext().getString(R.string.string_send_ems_for_register)) {
-                        @Override
-                        public void onConfirmClick() {
-                            // super.onConfirmClick runs first, then the invitation is prepared and
-                            // the compose screen is launched.
-                            super.onConfirmClick();
-                            // The long number goes straight into the URI, e.g. 5551234 becomes
-                            // "smsto:5551234"; leading zeros of a stored number would not survive
-                            // as a long.
-                            long sendPhoneNumber = contact.getPhoneNumber();
-                            // The resource string supplies the message template, and the nickname
-                            // fills its first placeholder.
-                            String sendStr = String.format(getContext()
-                                    .getResources().getString(R.string.string_send_ems_content),
-                                    VPanelLoginSession.getNickName());
-                            Intent sendIntent = new Intent();
-                            //设置intent的Action属性
-                            sendIntent.setAction(Intent.ACTION_SENDTO);
-                            //设置短信内容
-                            sendIntent.setData(Uri.parse("smsto:" + sendPhoneNumber));
-                            // "sms_body" is the extra that SMS apps read as the prefilled message
-                            // text.
-                            sendIntent.putExtra("sms_body", sendStr);
-                            //跳转
-                            v.getContext().startActivity(sendIntent);
-                        }
-                    }.show();
+        // The holder keeps one listener for its whole life; binding only records which contact it
+        // now points at, so a tap reaches the contact bound at this position.
+        holder.boundContact = contact;
+    }
+
+    /**
+     * Handles a tap on the label of the row bound to contact. The state is read at tap time.
+     * States 1 and -1 fall through and do nothing. State 0 does nothing if no callback has been
+     * registered.
+     */
+    private void onActionClicked(final View v, final AddressNamePinYinBean contact) {
+        if (contact == null) {
+            // nothing
+        } else if (contact.getState() == 0 && callback != null) {
+            callback.onAddClicked(contact);
+        } else if (contact.getState() == -2) {
+            new ConfirmDialog(v.getContext(), v.getContext().getString(R.string.string_send_ems_for_register)) {
+                @Override
+                public void onConfirmClick() {
+                    // super.onConfirmClick runs first, then the invitation is prepared and the
+                    // compose screen is launched.
+                    super.onConfirmClick();
+                    // The long number goes straight into the URI, e.g. 5551234 becomes
+                    // "smsto:5551234"; leading zeros of a stored number would not survive as a
+                    // long.
+                    long sendPhoneNumber = contact.getPhoneNumber();
+                    // The resource string supplies the message template, and the nickname fills
+                    // its first placeholder.
+                    String sendStr = String.format(getContext()
+                            .getResources().getString(R.string.string_send_ems_content),
+                            VPanelLoginSession.getNickName());
+                    Intent sendIntent = new Intent();
+                    //设置intent的Action属性
+                    sendIntent.setAction(Intent.ACTION_SENDTO);
+                    //设置短信内容
+                    sendIntent.setData(Uri.parse("smsto:" + sendPhoneNumber));
+                    // "sms_body" is the extra that SMS apps read as the prefilled message text.
+                    sendIntent.putExtra("sms_body", sendStr);
+                    //跳转
+                    v.getContext().startActivity(sendIntent);
                 }
-            }
-        });
+            }.show();
+        }
     }
 
     public void setCallBack(OnAddContactCallBack callback) {
